A push message cannot be fully filled or read back. The extra and TTpage values can be read but never set, so they normally arrive as null even though routing a message uses them. The push type, text, word and TTeps can be set but never read. A type of 0 looks the same as no type at all.

Every value should be both settable and readable, and a receiver should be able to tell whether a type was given. Existing calls must behave as they do now, including 0 for a missing type. The class comments should describe this correctly.

The class is a carrier: one side fills it from a push or from the launcher intent's extras, the other side decides what to open. That only works if whatever goes in can come out, and the present code breaks this in both directions. Its own field comments admit it: extra and TTpage have a getter and no setter, while pushType, text, word and TTeps have a setter and no getter.

The read-only half has the more concrete effect. The router passes getExtra to the reporting call for a push event and getTTpage to the call that opens a TV show. With no setter for either, both arguments are null for any message built through the setters. Neither the push service nor the launcher path can supply them, even when the payload holds a value.

The write-only half is quieter. The main activity copies the push_type and TTeps extras into the message through setPushType and setTTeps, and after that no caller can get them out again. The work is done and the result is lost to everyone except code that reads the fields in serialized form.

The third gap is type. It is a primitive int, so it reads 0 until setType runs, and the comment on it says outright that a caller cannot tell unset from 0. The push service puts getType into an intent as it stands, so a message that never had a type looks the same downstream as one whose type is 0.

For the accessors the answer is simply to complete the pairs: setExtra, setTTpage, getPushType, getText, getWord and getTTeps. I follow the plain style of the neighbouring methods: assign the field or return it, with no trimming and no replacing of null. The launcher path hands over whatever getString returns, which is null for a missing key, and a null that is stored and read back as null is the honest result.

For type I considered turning the field into an Integer and letting getType return null. That would break callers that use it as an int, since unboxing null throws, and it would change the type of a serialized field. A sentinel such as -1 is no better: getType would stop returning 0 for a missing type, and nothing here says that -1 is not a real value. So getType keeps its signature and its 0, and a separate boolean, typeSet, records that setType has run. A new method, hasType, reports it.

Some values make the difference clear. Take one message where setType(0) is called and another where it is not. Today getType gives 0 for both and there is nothing else to ask. With the new lines getType still gives 0 for both, but hasType gives true for the first and false for the second. A message with setType(3) gives 3 and true.

For the accessor pairs, take a message filled with push type "2" and TTeps "5". Today both strings sit in the object and no method returns them; afterwards getPushType returns "2" and getTTeps returns "5". In the other direction, setTTpage("4") becomes possible and getTTpage then returns "4", where a message filled through the setters today can only give null.

The flag only ever goes from false to true. Calling setType twice keeps the last number and leaves the flag on, which is right, because a type has been given. I add no way to clear it, since none of the other values has a dedicated clear either and a fresh message is cheap. The flag is deliberately an ordinary field and not transient: if the message travels inside an intent as a Serializable, hasType has to give the same answer on the far side.

Serialization deserves one more thought. The class implements Serializable and its field list opens with flag, with no explicit serialVersionUID there, so the id is derived from the shape of the class. Any new public method changes it, and so does the new field. An instance serialized by the previous build would therefore be refused by the new one. These messages are probably only passed around within one running version, but whether any are kept on disk or in a pending notification still has to be checked. Declaring an id now would not make older instances readable unless it matched the derived value, so I leave that as a separate decision.

Nothing changes for existing callers at first. Every present setter and getter keeps its name, parameter and result, and getExtra and getTTpage go on returning null until somebody calls the new setters. The push service and the launcher path probably want to start passing extra and TTpage along, but which keys the payload uses for them is not something this class should guess. That wiring belongs with the code that reads the payload.

I also considered having the message fill itself from a map or a bundle, which would put all the keys in one place. It is tempting, but it would tie this plain data class to key names that the callers own, and it would still need the missing setters or direct field access underneath. Completing the accessors is the smaller contract and leaves that option open.

The comments need as much care as the code. The header at the top says the class is empty and carries no data, which is false even today, so it goes. The remarks about extra, about the three write-only fields, about TTpage and about TTeps all become false once the pairs are complete, so they go too. The class comment gains the general rule instead: each value can be set and read back, an unset string reads null, and type has hasType. The comment on type stays useful in a new form, because 0 is still the default.

A test should pin down three things. Each of the six completed pairs returns exactly what was set, including null, and returns null on a fresh message. A fresh message gives 0 from getType and false from hasType, while setType(0) gives 0 and true. Finally, a message written through an object stream and read back keeps extra, TTpage, TTeps and the answer of hasType, because that is the step where a transient flag would go wrong without anyone noticing.

@@ -1,6 +1,3 @@
-/*
- * An empty class with no fields or methods, so an instance carries no data.
- */
 package com.music.yizuu.data.bean;
 
 import java.io.Serializable;
@@ -8,19 +5,14 @@
 /**
  * A push message: what to open (flag) and its target, from the push service or the launcher
  * intent's extras.
+ *
+ * <p>Every value can be set and read back unchanged. A String that was never set reads null; for
+ * the primitive type, hasType tells whether one was given.
  */
 public class PushMessageBean implements Serializable {
     private String flag;
     private String jobid;
-    /**
-     * No setter here assigns extra, so getExtra returns null unless the object was filled without
-     * the setters, for example by Java deserialization.
-     */
     private String extra;
-    /**
-     * pushType, text and word are write-only here: each has a setter but no getter, so callers
-     * cannot read them back from this object.
-     */
     private String pushType;
     private String text;
     private String word;
@@ -28,17 +20,18 @@
     private String sid;
     private String songname;
     /**
-     * type is the only primitive field; until setType runs it reads 0, never null, so a caller
-     * cannot tell "unset" from 0.
+     * Reads 0 until setType runs; typeSet tells that 0 apart from a 0 that was really given.
      */
     private int type;
+    /**
+     * Turned on by setType and never turned off. It is serialized with the other fields, so the
+     * answer of hasType survives when the message is passed on in serialized form.
+     */
+    private boolean typeSet;
     private String url;
     private String mid;
     private String mname;
     private String TTid;
-    /**
-     * Like extra, TTpage has only a getter. It stays null unless filled without the setters.
-     */
     private String TTpage;
     private String TTeps;
     private String TTname;
@@ -63,14 +56,42 @@
         return extra;
     }
 
+    /**
+     * Sets the value that is reported along with the push event; null means there is none.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Returns the push type exactly as it was set, or null if the message came without one.
+     */
+    public String getPushType() {
+        return pushType;
+    }
+
     public void setPushType(String pushType) {
         this.pushType = pushType;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null if the message came without one.
+     */
+    public String getText() {
+        return text;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Returns the word exactly as it was set, or null if the message came without one.
+     */
+    public String getWord() {
+        return word;
+    }
+
     public void setWord(String word) {
         this.word = word;
     }
@@ -99,12 +120,26 @@
         this.songname = songname;
     }
 
+    /**
+     * Returns the type, or 0 if none was given. Ask hasType where that difference matters.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the type. Any number counts as given from here on, 0 included.
+     */
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Tells whether setType has run on this message, whatever number it was called with.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public String getUrl() {
@@ -144,9 +179,19 @@
     }
 
     /**
-     * TTeps can be set but has no getter, so the value is kept only for whatever reads the fields
-     * directly or in serialized form.
-     */
+     * Sets the TTpage that goes with TTid; null means the message came without one.
+     */
+    public void setTTpage(String TTpage) {
+        this.TTpage = TTpage;
+    }
+
+    /**
+     * Returns TTeps exactly as it was set, or null if the message came without one.
+     */
+    public String getTTeps() {
+        return TTeps;
+    }
+
     public void setTTeps(String TTeps) {
         this.TTeps = TTeps;
     }
